The account-data dialog can only be confirmed with the main Enter key and cancelled with the Back key. On a full hardware keyboard, the keypad Enter key and the Escape key are not consumed by this listener, so they do not reliably confirm or cancel. Both keys should behave exactly like Enter and Back, including the rule about which button has focus.

The listener turns key-down events on the account-data dialog into dialog actions. A key code equal to KEYCODE_ENTER clicks the negative button if that button has focus, and otherwise clicks the positive one. KEYCODE_BACK always clicks the negative button. Every other key code except KEYCODE_SPACE falls through to the final else, which sets result to false. So the keypad Enter key and Escape both reach that else and are not consumed. What happens next is up to the dialog's default handling, which probably passes the key to the focused input field instead of confirming or cancelling. Users of external keyboards expect these keys to do what Enter and Back already do.

The existing branches are keyed on one exact key code each. I do not want to duplicate the Enter and Back bodies for the new keys. Instead, I plan two small private static predicates: one names the confirm keys, the other names the cancel keys. The Enter and Back branches then test those predicates instead of comparing against a single constant. The bodies of both branches stay untouched, so the focus rule for the negative button applies to keypad Enter automatically. Escape also goes through the same performClick on the negative button that Back uses. I prefer this over adding more else-if branches, because the branches would be identical copies. The predicates also keep the "which keys mean OK / Cancel" decision in one place, next to the comments that document it.

Two edge cases matter. First, only key-down events reach these branches, because the first condition still sends every non-ACTION_DOWN event to result = false. That means a key-up of Escape or keypad Enter still goes through default handling, just as key-up of Enter and Back does today. Second, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE were introduced at API level 11. They are compile-time int constants, so they are inlined and do no harm on older devices, where those codes simply never arrive. The project's compile SDK probably already covers them, but I still need to check that. The Space branch and its cbSavePassword handling are unrelated and stay as they are. The three views that register this listener with setOnKeyListener need no change.

Two examples show the difference. Suppose the username field has focus and the user presses keypad Enter (key down). Today result becomes false and the dialog is not confirmed. With the change, isConfirmKey is true, bttnNeg has no focus, so bttnPos.performClick() runs and the listener returns true. Now suppose the user presses Escape (key down) while the negative button has focus. Today this also returns false. With the change, isCancelKey is true, bttnNeg.performClick() runs and the listener returns true. Plain Enter and Back give exactly the same results as before.

A test should send key-down events to a dialog that has focus in an input field. It should check that keypad Enter clicks the positive button. It should check that keypad Enter clicks the negative button when that button is focused. It should check that Escape clicks the negative button. Finally, it should check that key-up events of both keys still return false.

@@ -43,7 +43,7 @@
 		{
 			result = false;
 		}
-		else if(_keyCode == KeyEvent.KEYCODE_ENTER) // Return auf allen Eingabefeldern steht für OK
+		else if(isConfirmKey(_keyCode)) // Return (auch auf dem Ziffernblock) steht auf allen Eingabefeldern für OK
 		{
 			// The dialog must be an AlertDialog, since it is cast here to reach its buttons.
 			AlertDialog ad = (AlertDialog)_dialog;
@@ -59,7 +59,7 @@
 				bttnPos.performClick();		
 			}
 		}
-		else if(_keyCode == KeyEvent.KEYCODE_BACK) // Zurück-Button steht für Abbrechen
+		else if(isCancelKey(_keyCode)) // Zurück-Button und Escape stehen für Abbrechen
 		{
 			AlertDialog ad = (AlertDialog)_dialog;
 			Button bttnNeg = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -99,5 +99,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Liefert true, wenn die Taste den Dialog bestätigt.<br>
+	 * <br>
+	 * Returns true if the key confirms the dialog: the main Enter key or the
+	 * Enter key of a numeric keypad.<br>
+	 * <br>
+	 */
+	private static boolean isConfirmKey(int _keyCode)
+	{
+		return _keyCode == KeyEvent.KEYCODE_ENTER
+			|| _keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
+	 * Liefert true, wenn die Taste den Dialog abbricht.<br>
+	 * <br>
+	 * Returns true if the key cancels the dialog: the Back key or the
+	 * Escape key of a hardware keyboard.<br>
+	 * <br>
+	 */
+	private static boolean isCancelKey(int _keyCode)
+	{
+		return _keyCode == KeyEvent.KEYCODE_BACK
+			|| _keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
 
 }
